Every value in a role report is kept as a string. Callers that need a number have to parse it themselves, and a level that is unset or not a number makes those parses throw. There is also no way to tell whether a report is complete before it is sent. Server, role and time values start out null, and the report type accepts any text. A report like that goes out half-filled or with an unknown type. The bean should offer safe numeric readings of its numeric values, and it should say which required values are missing or invalid. The existing string getters must keep working as they do today.

The bean stores a role report as plain strings: server id and name, role id, name and level, plus a set of optional values. The optional values start with defaults such as "0", "1" or empty text. Server id and name, role id, name, level and time all start as null. `role_type` starts empty, and its setter takes any string, even though the class declares exactly three meaningful values: `CREAT_ROLE`, `ENTERSERVER` and `LEVELUP`.

This causes two problems. First, the level, balance, experience, VIP level and power are numbers in meaning but strings in storage. Several presenters do `Long.parseLong(infor.getRole_level())` directly. If the level was never set, that is `Long.parseLong(null)`, which throws `NumberFormatException`. Text like "12 " or "Lv12" throws too. Every such caller would have to repeat the same defensive parse, and probably none of them do.

Second, nothing can answer whether a report is ready. A caller building one by hand, as the game activity does with a dozen setters, can forget a field. `toString` will then happily print "null" for it. An unknown `role_type` is also invisible: a report whose type is a typo matches none of the branches that compare against "levelup" and the others. The bean is the one place that knows which fields are required and which types exist, so the check belongs here, not in each caller.

For the numbers, I want accessors that never throw and leave the string getters untouched. Each one takes a fallback supplied by the caller, because the right default differs. A level might sensibly fall back to 1, while a balance falls back to 0. Baking a single default into the bean would be wrong for some caller. They return `long`, which matches what the presenters already feed into their bundles with `Long.parseLong`. I name them `getRoleLevelValue`, `getMoneyValue`, `getExperienceValue`, `getVipValue` and `getPowerValue`. The existing getters keep their names and return types, so every current caller compiles and gets exactly the same strings as before.

The parse is shared by one private helper, `parseLongOr`. It uses a second helper, `isWholeNumber`, which trims the text and tries `Long.parseLong`, answering false for null, blank or unparsable input. Trimming is deliberate: a stray space around a number is a plausible slip from the game side and should not cost the value. I considered accepting decimals for `money`, since a balance could arrive as "6.00". But `Long.parseLong` does not accept that, and silently truncating a currency amount is worse than handing back the caller's fallback. So the documented rule is whole numbers only, and "6.00" yields the fallback.

For completeness, I want a method that lists what is wrong rather than a bare boolean. A caller that only learns "not ready" cannot tell the user or a log which value is missing. `getMissingFields` returns a `List<String>` of field names in declaration order: `service_id`, `service_name`, `role_id`, `role_name`, `role_level`, `role_time` and `role_type`. The first four and `role_time` are listed when null or blank. `role_level` is listed when it is blank or not a whole number, because presenters parse it and a non-numeric level is as broken as a missing one. `role_type` is listed whenever it is not one of the three constants. The optional fields are never listed, since they start with a usable default. `isReportReady` is then just `getMissingFields().isEmpty()`.

I use field names in the list rather than the Chinese labels that `toString` prints. They are stable identifiers a caller can compare against, and they match the getter and setter names. The list is a fresh `ArrayList` each time, so a caller can modify it without affecting the bean.

The type check is small enough to be its own public method, `isKnownRoleType`. Callers that branch on the type can use it to catch an unexpected value before falling through every branch. It compares with `CREAT_ROLE.equals(role_type)` and so on, which handles a null set through `setRole_type(null)` without throwing. The comparison is exact and case-sensitive, the same way the presenters compare today. I do not restrict the setter itself. It accepts any string now, and rejecting values there would change behaviour for any caller passing something unusual. The check reports; it does not enforce.

Here is a first example, shaped like the report the game activity builds on entering a server. `role_type` is "enterserver", the server and role fields are set, `role_level` is "12", and `role_time` is the current milliseconds. Today `getRole_level()` gives "12", and the presenters' parse gives 12. With the new lines, `getRoleLevelValue(1)` gives 12, `isKnownRoleType()` is true, `getMissingFields()` is empty, and `isReportReady()` is true. `getRole_level()` still returns "12".

Here is a second example: a fresh `GameInfor` where only `setRole_type("levelUp")` and `setRole_id("7")` are called. Today, `Long.parseLong(getRole_level())` throws `NumberFormatException` because the level is null. With the new lines, `getRoleLevelValue(1)` returns 1, and `getMoneyValue(0)` parses the default "0" to 0. `isKnownRoleType()` is false, because "levelUp" differs in case from `LEVELUP`. `getMissingFields()` returns `service_id`, `service_name`, `role_name`, `role_level`, `role_time`, `role_type`, in that order.

A few edge cases need care. A negative level such as "-3" is a whole number, so `isWholeNumber` accepts it and it is not reported. That is right for a parse-safety check; range rules belong to whoever knows the game. A value beyond the range of `long` fails `Long.parseLong`, so it counts as not a whole number and yields the fallback. Blank text of spaces only is treated like null for the required fields, since a space-only role name is as useless as none. `request_count` is untouched; it is a public counter, not part of the report's content.

Other parts of the file need small updates. The `java.util` imports for `ArrayList` and `List` must be added. The class header comment gains a sentence about the numeric views and the missing-value check, because it currently describes only storage and `toString`. The comment on `role_type` still correctly says the setter accepts any string, and I extend it to point at the new type check. `toString`, the constants, the defaults and all existing getters and setters keep their exact behaviour.

A test should pin several things. Each numeric accessor should return the parsed value for "12" and " 12 ", and the fallback for null, "", "abc" and "6.00". `getMissingFields` should be empty for a fully populated report with each of the three types. For a default-constructed bean, it should list all seven names in declaration order. A test should cover a report whose level is "Lv12", where only `role_level` is listed. A test should cover `setRole_type(null)`, which must not throw and must list `role_type`. Finally, a test should confirm that the list returned is independent of the bean, so modifying it has no effect on a second call.

@@ -1,9 +1,14 @@
 /*
  * Holds one role report, with all values kept as strings: server id and name, role id, name and
  * level, balance, experience, VIP level, guild name, power and role_type. It also has an int
- * request_count. toString renders the values as labelled lines for display.
+ * request_count. toString renders the values as labelled lines for display. It also offers
+ * numeric views of the number-like values and a check of which required values are missing or
+ * invalid, so callers need not parse or validate the strings themselves.
  */
 package com.cyrozo.cyrozo_real.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameInfor {
 	/**
@@ -30,7 +35,9 @@
     private String partyName="";
     private String power_value="0";
     /**
-     * Empty until set. The setter accepts any string, not only the three constants above.
+     * Empty until set. The setter accepts any string, not only the three constants above;
+     * isKnownRoleType tells whether the current value is one of them, and getMissingFields
+     * lists role_type when it is not.
      */
     private String role_type="";
     public String getDescribe() {
@@ -73,6 +80,14 @@
 	public void setRole_type(String role_type) {
 		this.role_type = role_type;
 	}
+	/**
+	 * True when role_type is exactly CREAT_ROLE, ENTERSERVER or LEVELUP. A null or any other
+	 * text, including a different letter case, gives false.
+	 */
+	public boolean isKnownRoleType() {
+		return CREAT_ROLE.equals(role_type) || ENTERSERVER.equals(role_type)
+				|| LEVELUP.equals(role_type);
+	}
 
 	public String getService_id() {
         return service_id;
@@ -83,6 +98,26 @@
     public String getVip() {
         return vip;
     }
+    /**
+     * Numeric views of the number-like fields. Each trims the text and parses it as a whole
+     * number, returning the given fallback when the field is null, blank or not a whole number
+     * (a decimal such as "6.00" also gives the fallback). The string getters are unchanged.
+     */
+    public long getRoleLevelValue(long fallback) {
+        return parseLongOr(role_level, fallback);
+    }
+    public long getMoneyValue(long fallback) {
+        return parseLongOr(money, fallback);
+    }
+    public long getExperienceValue(long fallback) {
+        return parseLongOr(experience, fallback);
+    }
+    public long getVipValue(long fallback) {
+        return parseLongOr(vip, fallback);
+    }
+    public long getPowerValue(long fallback) {
+        return parseLongOr(power_value, fallback);
+    }
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -121,6 +156,44 @@
     }
     public void setVip(String vip) {
         this.vip = vip;
+    }
+    /**
+     * Names the values a report cannot do without, by field name and in declaration order:
+     * service_id, service_name, role_id, role_name and role_time when null or blank, role_level
+     * when null, blank or not a whole number, and role_type when it is not one of the three
+     * types. Optional fields are never listed. The list is new on each call and is empty when
+     * the report is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(service_id)) {
+            missing.add("service_id");
+        }
+        if (isBlank(service_name)) {
+            missing.add("service_name");
+        }
+        if (isBlank(role_id)) {
+            missing.add("role_id");
+        }
+        if (isBlank(role_name)) {
+            missing.add("role_name");
+        }
+        if (!isWholeNumber(role_level)) {
+            missing.add("role_level");
+        }
+        if (isBlank(role_time)) {
+            missing.add("role_time");
+        }
+        if (!isKnownRoleType()) {
+            missing.add("role_type");
+        }
+        return missing;
+    }
+    /**
+     * True when getMissingFields finds nothing to report.
+     */
+    public boolean isReportReady() {
+        return getMissingFields().isEmpty();
     }
     @Override
     public String toString() {
@@ -138,4 +211,28 @@
 	 */
 	public int request_count;
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the trimmed text parses as a long. Null, blank, decimal or out-of-range text
+	 * gives false.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			Long.parseLong(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static long parseLongOr(String value, long fallback) {
+		return isWholeNumber(value) ? Long.parseLong(value.trim()) : fallback;
+	}
+
 }
